When the activity item card layout drifts from what this binding expects, the failure is hard to read. A missing view passes null silently to the superclass. A root without its binding tag crashes with a bare NullPointerException. A view whose type changed throws a ClassCastException that doesn't say which view is at fault.

Inflating the binding should fail right away with a clear message. The message should name the affected view, its position in the binding array, the class that was found and the class that was expected. That way a layout edit that breaks the card is easy to trace.

The private constructor takes the array filled by ViewDataBinding.mapBindings and hands three entries straight to the superclass with plain casts. Slot 1 goes as an ImageView, slot 2 as a TextView and slot 0 as a CardView. Right after that it calls this.cardView.setTag(null). Nothing checks that the array holds what the casts assume. mapBindings only places a view in a slot when it finds a matching id from viewIds, or, for the root, a binding tag. Otherwise the slot stays null, and that is probably the normal outcome for a layout edited out of step with this class.

That gives three different failures, none of which names the cause. If activity_name is dropped from the layout, slot 2 is null. The cast lets null through, so the binding is built with a null field and breaks later, somewhere far from the inflation. If the root card loses its tag, slot 0 is probably null, and the constructor fails on this.cardView.setTag(null) with a NullPointerException pointing at a line that looks harmless. If activity_image becomes a TextView, the cast throws "android.widget.TextView cannot be cast to android.widget.ImageView". That message names the classes but not the layout view or the slot.

I want one check per slot, run before the superclass receives anything. Java does not allow statements before super(...). The obvious route of validating in the constructor body comes too late, because by then setTag has already dereferenced the card. So the check has to be a static method that can be called inside the super arguments. It returns the view already cast, so the arguments stay one call per slot in the same column layout as today.

The helper takes the array, the slot index and the expected Class. It throws IllegalStateException when the slot is null or when type.isInstance fails, and it returns type.cast(view) otherwise. I pick IllegalStateException over IllegalArgumentException because the arguments the caller passes are fine. What is wrong is the state of the layout the binding was generated for.

To make the messages readable, I add a static array of slot names whose indexes match the numbers put into viewIds: "root card", "activity_image", "activity_name". Once that array exists, the literal 3 passed to mapBindings should come from its length. That keeps the array size and the names from drifting apart, and the value stays 3, so mapBindings behaves exactly as before. The comment on that line has to lose its mention of the literal 3.

Take activity_image replaced by a TextView. Today the cast throws a ClassCastException. With the check, construction throws IllegalStateException with "Activity item layout view for activity_image (binding slot 1) is a android.widget.TextView, expected a android.widget.ImageView".

Now take activity_name removed. Today the constructor completes and leaves a null text field behind. With the check it throws "Activity item layout has no view for activity_name (binding slot 2); expected a android.widget.TextView".

The isInstance test is deliberately not an exact class match. A Button in place of the TextView, or a subclass of CardView at the root, passes the check just as it passes today's cast, so nothing that works now starts failing.

The array itself comes from mapBindings with the length we ask for, so indexing slots 0 to 2 cannot go out of bounds and needs no separate guard. The exception types a working layout sees do not change, because a working layout throws nothing. The only visible difference is for broken layouts: an IllegalStateException at construction in place of a ClassCastException, or in place of a NullPointerException now or later. The mapper's call new ActivityItemBinding2(component, view) keeps its signature and result. The header comment describes the private constructor as simply passing views to the superclass, so it needs updating to mention the check and the exception.

A test should build the binding against a root whose child views are swapped or missing. For a wrong type it should assert the IllegalStateException and that the message carries both the slot name and the expected class. For a missing view it should assert the "has no view for" message. For a subclass it should assert acceptance, for example a Button standing in for the TextView. A root without its binding tag should produce the "root card" message and not a NullPointerException from setTag.

@@ -1,8 +1,11 @@
 /*
  * Binds a small card layout with an image and a text view, and declares no layout variables, so a
  * rebind only clears the dirty state. The public constructor collects the views into an array, the
- * private one passes them to the superclass, and invalidateAll then marks the binding pending and
- * asks for a rebind.
+ * private one checks that every slot holds a view of the expected type before passing them to the
+ * superclass, and invalidateAll then marks the binding pending and asks for a rebind. A layout that
+ * lost a view, changed its type or lacks the binding tag on its root fails with an
+ * IllegalStateException that names the slot instead of a bare ClassCastException or a later
+ * NullPointerException.
  */
 package app.databinding;
 
@@ -24,6 +27,12 @@
      */
     private static final SparseIntArray viewIds;
 
+    /**
+     * Readable names for the slots of the bindings array, used in error messages; the index matches
+     * the slot numbers registered in viewIds.
+     */
+    private static final String[] slotNames = { "root card", "activity_image", "activity_name" };
+
 
     static
     {
@@ -35,18 +44,38 @@
 
 
     public ActivityItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // The array length of 3 covers the two mapped ids plus slot 0 for the root.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIds));
+        // The array length covers the two mapped ids plus slot 0 for the root, one slot per name.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, slotNames.length, null, viewIds));
     }
     private ActivityItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (ImageView) bindings[1]
-            , (TextView) bindings[2]
-            , (CardView) bindings[0]
+            , requireBinding(bindings, 1, ImageView.class)
+            , requireBinding(bindings, 2, TextView.class)
+            , requireBinding(bindings, 0, CardView.class)
             );
         this.cardView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot of the bindings array, cast to the type the superclass
+     * expects. mapBindings leaves a slot null when the layout no longer has a view with the mapped id,
+     * or, for slot 0, when the root carries no binding tag; a view of another class would otherwise
+     * surface as a ClassCastException that does not say which view is wrong.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Activity item layout has no view for "
+                    + slotNames[slot] + " (binding slot " + slot + "); expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Activity item layout view for " + slotNames[slot]
+                    + " (binding slot " + slot + ") is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
